The read tests spell out the same fixture plumbing again and again. Every partitioned table is created with the same column list and "|" marker, every row is a hand-built Object array with a long literal, the lookup join DDLs repeat the id and name column text, and both negative tests copy the throw-then-search-the-cause-chain check. Adding a table or an error case means copying that boilerplate once more, and one mistyped copy would quietly test a different schema. The tests should state only what differs between cases, with exactly the same tables, rows, queries and assertions as today.

The class builds its fixtures through the Warehouse stand-in. tables() creates t and pd with `w.create(name, "id", BIGINT, "name", STRING, "|", "ds")` and d and d2 with the same call minus the partition marker. modifiedPartitionSkipped and continuous repeat the partitioned form for m and for whatever table name they are given. Every row passed to `w.write` is written inline as `new Object[]{1L, "a"}` and similar. That comes to four creations of one partitioned schema, two of one plain schema, and seventeen row arrays, all with the same shape.

The SQL side repeats itself too. COLS already holds "id BIGINT, name STRING, ds STRING", but lookupJoins spells "id BIGINT, name STRING" out three more times, for d, d2 and small, and spells the full COLS text out once more for pd. The two negative tests, the maxRowCount case in lookupJoins and partitionWithStartPartitionIsRejected, both call assertThrows(Exception.class, ...) and then assertTrue on ExceptionUtils.findThrowableWithMessage(e, message).isPresent(), with e.toString() as the failure message.

The repetition is the weakness. Nothing fails today, but the schema of the shared tables lives in six separate create calls, and the lookup DDLs must agree with those schemas by string equality. If someone renames a column or adds one, they have to find every copy. Each new negative case has to copy a three-line check correctly, including the habit of searching the whole cause chain rather than the top exception. Flink wraps job failures several levels deep, so a copy that checked only getMessage() would give a wrong result and go unnoticed.

I want small static helpers next to tables(). partitioned(table) creates the id and name table partitioned by ds. unpartitioned(table) creates the plain one. row(id, name) builds the Object array. assertFailsWith(message, job) holds the assertThrows and cause-chain check. I also want a constant for the two-column text, with COLS built from it, so the lookup DDLs and the pd DDL use named pieces instead of literals.

The fixtures I considered folding in further, for example a helper that creates and writes a whole table in one call, have different write patterns. t gets three partitions, pd gets two, and m gets a write after a download session is taken, which is the whole point of that test. A create-and-fill helper would hide that ordering in modifiedPartitionSkipped. So creation and row building become helpers, and the write calls stay explicit. Each test still reads as a sequence of warehouse operations.

row takes a long and a String. Literal ints such as row(1, "a") widen to long at the call, and `new Object[]{id, name}` boxes the long into a Long. That is the same element type `1L` produced before. With row(3, "c") the array is {Long 3, "c"} under both the old and the new code. The BIGINT column therefore receives what it received before, and no test can tell the difference.

partitioned and unpartitioned declare throws Exception. That is harmless even if Warehouse.create throws nothing checked, and every caller (tables(), modifiedPartitionSkipped, continuous) already declares throws Exception. The comment that explained the "|" marker moves into partitioned. The remark that the writes supply ds only through the partition spec stays in tables() as a short line, so no comment becomes false. The existing comments about d, d2 and pd stay beside their writes.

For the constant I take ID_NAME = "id BIGINT, name STRING" and define COLS as ID_NAME + ", ds STRING". That is still a compile-time constant equal to "id BIGINT, name STRING, ds STRING". Every existing use of COLS therefore gets the same text, including the ") PARTITIONED BY (ds" trick in the pushdown test. The d DDL becomes ID_NAME + ", PRIMARY KEY (id) NOT ENFORCED", which gives exactly "id BIGINT, name STRING, PRIMARY KEY (id) NOT ENFORCED" as before. The pd DDL becomes COLS, identical to its old literal. The comment on COLS about ds being an ordinary column still holds.

assertFailsWith takes a JUnit Executable, so I import org.junit.jupiter.api.function.Executable. The lambdas `() -> rows(env, ...)` and `() -> read(false, ...)` throw Exception, and Executable.execute allows Throwable, so they fit unchanged. Inside, the helper keeps assertThrows(Exception.class, job) and asserts that findThrowableWithMessage(e, message) is present, with e.toString() as the message. The checks therefore stay exactly as strict as before. In lookupJoins, env is assigned once, so the lambda may still capture it.

Take the rejection case as an example. Today, read(false, NEW + ",'partition'='ds=20240101','startPartition'='ds=20240102'", "SELECT * FROM t") must throw, and some throwable in the chain must carry "'partition' and 'startPartition' can not be specified". With the helper, the same call runs inside assertFailsWith with the same message string. A passing run stays passing, and a run whose exception lacks that text still fails with the exception's toString shown. Likewise, the small table's join must still fail with a cause mentioning maxRowCount.

The changes touch the imports, the constants, tables() together with the new helpers placed right after it, modifiedPartitionSkipped, lookupJoins, the top of continuous, and the ds=3 write in continuous together with the rejection test that follows it. The download session in modifiedPartitionSkipped is still taken between the first ds=1 write and the later one. In continuous, the ds=3 write still happens after the first it.next(), so the polling behaviour under test is unchanged.

No test loses or loosens a check. Every expected string, ALL, "+I[2]", "+I[1, x] +I[1, y] +I[3, z]" and the rest, stays as it is, because the tables contain the same rows. What the tests should keep pinning down is exactly what they pin today. Going forward, a new table with the shared schema or a new rejected option combination takes one line to set up, or one call to assert, instead of a copied block.

@@ -24,6 +24,7 @@
 import org.apache.flink.util.ExceptionUtils;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import static com.aliyun.odps.type.TypeInfoFactory.BIGINT;
@@ -38,7 +39,8 @@
 	/**
 	 * ds is an ordinary column here; only the pushdown test declares it as a partition key.
 	 */
-	static final String COLS = "id BIGINT, name STRING, ds STRING";
+	static final String ID_NAME = "id BIGINT, name STRING";
+	static final String COLS = ID_NAME + ", ds STRING";
 	/**
 	 * Every row of t in the sorted, space-joined form that rows() produces.
 	 */
@@ -55,22 +57,43 @@
 	@BeforeAll
 	static void tables() throws Exception {
 		w = new Warehouse(dir);
-		// The columns after "|" are partition columns; the writes below supply ds only through the
-		// partition spec.
-		w.create("t", "id", BIGINT, "name", STRING, "|", "ds");
-		w.write("t", "ds=20240101", new Object[]{1L, "a"}, new Object[]{2L, "b"});
-		w.write("t", "ds=20240102", new Object[]{3L, "c"});
-		w.write("t", "ds=20240201", new Object[]{4L, "d"});
-		w.create("d", "id", BIGINT, "name", STRING);
+		// The writes below supply ds only through the partition spec.
+		partitioned("t");
+		w.write("t", "ds=20240101", row(1, "a"), row(2, "b"));
+		w.write("t", "ds=20240102", row(3, "c"));
+		w.write("t", "ds=20240201", row(4, "d"));
+		unpartitioned("d");
 		// A null spec writes the unpartitioned table d.
-		w.write("d", null, new Object[]{1L, "x"}, new Object[]{3L, "z"});
-		w.create("d2", "id", BIGINT, "name", STRING);
+		w.write("d", null, row(1, "x"), row(3, "z"));
+		unpartitioned("d2");
 		// d2 holds two rows for id 1, which the lookup join with many rows per key relies on.
-		w.write("d2", null, new Object[]{1L, "x"}, new Object[]{1L, "y"}, new Object[]{3L, "z"});
-		w.create("pd", "id", BIGINT, "name", STRING, "|", "ds");
+		w.write("d2", null, row(1, "x"), row(1, "y"), row(3, "z"));
+		partitioned("pd");
 		// Of pd's two partitions, ds=2 is the greater one, so max_pt() selects the row "new".
-		w.write("pd", "ds=1", new Object[]{1L, "old"});
-		w.write("pd", "ds=2", new Object[]{1L, "new"});
+		w.write("pd", "ds=1", row(1, "old"));
+		w.write("pd", "ds=2", row(1, "new"));
+	}
+
+	/** Creates a table with the columns id and name, partitioned by ds. */
+	static void partitioned(String table) throws Exception {
+		// The columns after "|" are partition columns.
+		w.create(table, "id", BIGINT, "name", STRING, "|", "ds");
+	}
+
+	/** Creates a table with the columns id and name and no partitions. */
+	static void unpartitioned(String table) throws Exception {
+		w.create(table, "id", BIGINT, "name", STRING);
+	}
+
+	/** One row of id and name; the long id is boxed to the Long that a BIGINT column takes. */
+	static Object[] row(long id, String name) {
+		return new Object[]{id, name};
+	}
+
+	/** Runs the job and expects it to fail with the message somewhere in the cause chain. */
+	static void assertFailsWith(String message, Executable job) {
+		Exception e = assertThrows(Exception.class, job);
+		assertTrue(ExceptionUtils.findThrowableWithMessage(e, message).isPresent(), e.toString());
 	}
 
 	/**
@@ -146,13 +169,13 @@
 	@Test
 	void modifiedPartitionSkipped() throws Exception {
 		// R10: the download session the read takes is cached; a later write makes it stale
-		w.create("m", "id", BIGINT, "name", STRING, "|", "ds");
-		w.write("m", "ds=1", new Object[]{1L, "a"});
-		w.write("m", "ds=2", new Object[]{2L, "b"});
+		partitioned("m");
+		w.write("m", "ds=1", row(1, "a"));
+		w.write("m", "ds=2", row(2, "b"));
 		// The session for ds=1 is taken before the third row is written. The expected result
 		// "+I[2]" therefore means that all of ds=1, now rows 1 and 3, is skipped.
 		OdpsMetadataProvider.getDownloadSession(OdpsUtils.createTableTunnel(w.conf), w.project, "m", "ds=1");
-		w.write("m", "ds=1", new Object[]{3L, "c"});
+		w.write("m", "ds=1", row(3, "c"));
 		TableEnvironment env = env(true, ddl("m", COLS, "odps", "m", NEW + ",'modifiedTableOperation'='SKIP'"));
 		assertEquals("+I[2]", rows(env, "SELECT id FROM m"));
 	}
@@ -190,10 +213,10 @@
 		// L1 primary key, L2 many rows per key, L3 partition max_pt(); t is the probe side
 		String join = "SELECT p.id, d.name FROM p JOIN %s FOR SYSTEM_TIME AS OF p.pt AS d ON p.id = d.id";
 		TableEnvironment env = env(false, ddl("p", COLS + ", pt AS PROCTIME()", "odps", "t", NEW),
-			ddl("d", "id BIGINT, name STRING, PRIMARY KEY (id) NOT ENFORCED", "odps", "d", ",'cacheTTLMs'='60000'"),
-			ddl("d2", "id BIGINT, name STRING", "odps", "d2", ""),
-			ddl("pd", "id BIGINT, name STRING, ds STRING", "odps", "pd", ",'partition'='max_pt()'"),
-			ddl("small", "id BIGINT, name STRING", "odps", "d2", ",'maxRowCount'='2'"));
+			ddl("d", ID_NAME + ", PRIMARY KEY (id) NOT ENFORCED", "odps", "d", ",'cacheTTLMs'='60000'"),
+			ddl("d2", ID_NAME, "odps", "d2", ""),
+			ddl("pd", COLS, "odps", "pd", ",'partition'='max_pt()'"),
+			ddl("small", ID_NAME, "odps", "d2", ",'maxRowCount'='2'"));
 		// d has ids 1 and 3. The inner join drops the probe rows 2 and 4 of t.
 		assertEquals("+I[1, x] +I[3, z]", rows(env, String.format(join, "d")));
 		// Id 1 matches both rows of d2, so it yields two output rows.
@@ -201,9 +224,7 @@
 		assertEquals("+I[1, new]", rows(env, String.format(join, "pd")));
 		// small reads d2, which holds three rows, more than its maxRowCount of 2. The join must
 		// fail with a message naming that option.
-		Exception e = assertThrows(Exception.class,
-			() -> rows(env, String.format(join, "small")));
-		assertTrue(ExceptionUtils.findThrowableWithMessage(e, "maxRowCount").isPresent(), e.toString());
+		assertFailsWith("maxRowCount", () -> rows(env, String.format(join, "small")));
 	}
 
 	@Test
@@ -216,16 +237,16 @@
 
 	/** From startPartition ds=2 on: the existing ds=2, then ds=3 added while the job runs. */
 	static void continuous(String table, String connector, String with) throws Exception {
-		w.create(table, "id", BIGINT, "name", STRING, "|", "ds");
-		w.write(table, "ds=1", new Object[]{1L, "a"});
-		w.write(table, "ds=2", new Object[]{2L, "b"});
+		partitioned(table);
+		w.write(table, "ds=1", row(1, "a"));
+		w.write(table, "ds=2", row(2, "b"));
 		TableEnvironment env = env(false, ddl(table, COLS, connector, table,
 			with + ",'startPartition'='ds=2','subscribeIntervalInSec'='1'"));
 		try (CloseableIterator<Row> it = env.executeSql("SELECT id, ds FROM " + table).collect()) {
 			// Because startPartition is ds=2, the ds=1 row is never read. The first row to arrive
 			// is from ds=2.
 			assertEquals("+I[2, 2]", it.next().toString());
-			w.write(table, "ds=3", new Object[]{3L, "c"});
+			w.write(table, "ds=3", row(3, "c"));
 			// next() blocks until the source, polling every second, finds the partition ds=3
 			// written after the job started.
 			assertEquals("+I[3, 3]", it.next().toString());
@@ -235,9 +256,7 @@
 	@Test
 	void partitionWithStartPartitionIsRejected() {
 		// Setting both 'partition' and 'startPartition' must fail with the quoted message.
-		Exception e = assertThrows(Exception.class, () -> read(false,
+		assertFailsWith("'partition' and 'startPartition' can not be specified", () -> read(false,
 			NEW + ",'partition'='ds=20240101','startPartition'='ds=20240102'", "SELECT * FROM t"));
-		assertTrue(ExceptionUtils.findThrowableWithMessage(e,
-			"'partition' and 'startPartition' can not be specified").isPresent(), e.toString());
 	}
 }
